When the home panels are laid out again while the stack is moving, the motion breaks. In the initial state a stack under the finger jumps to its lowest position, and for 100 ms after any layout a moved panel leaves its partner behind and the scroll listener hears nothing. A spring also finishes at a resting place worked out from the old panel sizes. Content that loads during a gesture should not disturb it: the panels should stay joined and in place, keep reporting their position, and come to rest where their new sizes call for.

The trouble starts in `onLayout`. It lets the plain frame layout place both children, refreshes the stored sizes, and then calls `layoutViews(state == 0)` whatever the stack is doing at that moment. In state 0 that means the lowest resting top, with no question asked about a finger, a fling or a spring. The home screen calls `refresh()` and `switchState(0)`, so a layout arriving while the stack moves is an ordinary event, probably whenever content changes size.

Take a frame 2000 high, a top panel of 600, a bottom panel of 800 and a lowest resting top of 1300. The user has dragged the stack from rest up to 900 and still holds it, so `state` is still 0. A layout now runs and `layoutViews(true)` puts the top panel at 1300, which is 400 pixels away from the finger. The drag then goes on from there, because the helper moves the captured view relative to where it finds it.

The second half of the problem is `layoutEnabled`. Every layout clears it and posts a runnable that restores it 100 ms later, and `onViewPositionChanged` returns early while it is false. In the same example, an upward move of 30 pixels inside that window takes the top panel from 1300 to 1270, so it ends at 1870, while the bottom panel still starts at 1900. The stack has a 30 pixel gap, and the listener is not told about the move.

The third part is the spring. `springTo` receives a fixed `toTop` and maps progress onto it until the end. If the bottom panel shrinks from 800 to 700 while the stack springs up to 600, the spring still ends at 600. The panels then add up to 600 + 600 + 700 = 1900, and 100 pixels of the frame stay empty below them. The `else` branch of `layoutViews` would correct that, but only if another layout happens to come after the spring.

All three come from one missing distinction: a layout does not know whether the stack is at rest. So I want `onLayout` to ask that first. At rest, the present rules in `layoutViews` apply unchanged. In motion, the panel that is being moved is the fixed point, and the rest of the stack is laid out around it.

Two things can move the stack, and each needs its own test. The drag helper already exposes its state and its captured view. The spring has nothing comparable in this class, so I keep a `springing` flag. It is set when a spring starts, and cleared when the spring stops or when a panel is captured, since capture already detaches the spring's listener. The position must be read before `super.onLayout`, because that call moves both children.

For the drag helper, the fixed point has to be the captured panel and not always the top one. Suppose the finger holds the bottom panel at 1500 and the top panel grows from 600 to 650. Keeping the top panel at 900 would push the bottom panel to 1550, away from the finger. Anchoring on the captured panel puts the top panel at 850 and leaves the bottom one at 1500. The same holds for a settle, whose scroller counts in the captured view's coordinates. When the top differs from `currentTop`, the listener is told.

While a finger is down, the allowed range may change with the sizes, so I pass the held position through the callback's own `clampViewPositionVertical`. That reuses the limits which the next move would apply anyway. I do not clamp a settle, because its scroller would undo the correction one frame later, and I do not clamp a spring, because that would cut off any overshoot.

A settle can still finish at a place computed from old sizes. I considered restarting it, but a fling has no target that this class knows. It is simpler to remember that a layout was deferred and to request another one when the helper turns idle. That pass finds the stack at rest and applies the usual rules. If a release has started a spring by then, the extra pass is unnecessary, because the release has already read the new sizes.

For the spring, I compare the resting top for the current `state` with the target in use. If they are equal, nothing happens and the spring runs on undisturbed. If they differ, a new spring starts from where the stack is now. In the shrinking example the new target is 2000 - 700 - 600 = 700, and the bottom panel ends exactly on the frame's edge. Remapping the old progress onto the new target would keep the speed, but the stack would jump by a share of the difference. The price of a restart is a short loss of speed, and a panel that changes height on every frame would restart the spring each time until it settles.

With motion respected, I see no remaining use for `layoutEnabled`. The position callback only runs when the helper moves a panel or gives up a settle, and in both cases the partner should sit flush against it. So the flag, the runnable and the timer all go. The visible consequence is that `onScrolled` also fires during the 100 ms after a layout, which is what a listener following the stack needs. `enableLayoutRunnable` is package-private, so a quick search of the package for other users is still worthwhile.

Relying on the helper's state exposes one weak spot in `onTouchEvent`. The helper processes the down event first and captures the top panel, and only then may the listener refuse the gesture. No further events of that gesture arrive, so the helper would stay in its dragging state, and every later layout would treat the stack as held. Calling `abort()` before returning false brings the helper back to idle. A spring caught by such a refused touch still stops where it was, because capture detaches it just as it does now.

One assumption needs checking: that `onPrincipleSpringStop` is called when the spring comes to rest. The name says so, and it is probably true. If it were not, the result would remain sound: a resting stack would keep its top through a layout and would spring to a new target only when the target changes, so it would animate where it now snaps. The retargeting also presumes that whoever starts a spring leaves `state` matching its target.

Tests should pin down the position after a layout in each situation. A stack held at 900 in state 0 stays at 900, and a following move keeps the bottom panel's top equal to the top panel's bottom, with `onScrolled` called. A held bottom panel keeps its top when the top panel grows. A spring whose panels shrink ends at 700 and not 600, and a layout with unchanged sizes does not restart it. A refused touch followed by a layout in state 0 ends at the lowest top. A layout at rest must give the same positions as today in both states.

@@ -3,7 +3,8 @@
  * inside this frame. ViewDragHelper captures either panel, and the other follows it in
  * onViewPositionChanged. On release, a stack below topHeight springs through PrincipleSpring to
  * its lowest or highest resting top; otherwise it is flung within bounds. Each move reports the
- * top panel's top to a ScrollListener. The state field decides how onLayout places the panels.
+ * top panel's top to a ScrollListener. The state field decides how onLayout places a stack at
+ * rest; a stack that is dragged, flung or sprung keeps its place through a layout.
  */
 package cn.belvivo.poly.widget;
 
@@ -53,10 +54,18 @@
     private ScrollListener scrollListener;
     private PrincipleSpring principleSpring;
     /**
-     * Cleared for 100 ms after each layout; while false, a panel move does not drag its partner
-     * along.
-     */
-    private boolean layoutEnabled = true;
+     * True from the start of a spring until it stops or a panel is captured.
+     */
+    private boolean springing = false;
+    /**
+     * The top that the latest spring heads for.
+     */
+    private int springTarget;
+    /**
+     * Set when a layout finds the drag helper moving a panel; the stack is laid out once more when
+     * the helper becomes idle.
+     */
+    private boolean layoutDeferred = false;
 
     //当前的状态 0为初始状态 1为置顶状态
     private int state = 0;
@@ -135,9 +144,7 @@
      */
     private void layoutViews(boolean isTop) {
         if (isTop) {
-            int top = getFirstMaxTop();
-            topView.layout(0, top, contentWidth, top + topViewHeight);
-            bottomView.layout(0, top + topViewHeight, contentWidth, top + topViewHeight + bottomViewHeight);
+            layoutStack(getFirstMaxTop());
         } else {
             // If the stack would end above the frame's bottom edge, for example after the panels
             // shrink, it is lowered until the bottom panel's bottom meets that edge. The listener
@@ -148,9 +155,59 @@
                     scrollListener.onScrolled(currentTop, currentTop);
                 }
             }
-            int top = currentTop;
-            topView.layout(0, top, contentWidth, top + topViewHeight);
-            bottomView.layout(0, top + topViewHeight, contentWidth, top + topViewHeight + bottomViewHeight);
+            layoutStack(currentTop);
+        }
+    }
+
+    /**
+     * Places the top panel at the given top and the bottom panel flush below it.
+     */
+    private void layoutStack(int top) {
+        topView.layout(0, top, contentWidth, top + topViewHeight);
+        bottomView.layout(0, top + topViewHeight, contentWidth, top + topViewHeight + bottomViewHeight);
+    }
+
+    /**
+     * The panel whose position leads the current motion: the top panel for a spring, the captured
+     * panel for a drag, fling or slide, and null when the stack is at rest.
+     */
+    private View getMovingPanel() {
+        if (springing) {
+            return topView;
+        }
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return dragHelper.getCapturedView();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out a stack in motion around the moving panel, which keeps the top it had before the
+     * layout.
+     */
+    private void layoutMovingViews(View movingPanel, int movingTop) {
+        if (springing) {
+            layoutStack(movingTop);
+            // New panel sizes can move the resting top; the spring then starts again from here.
+            int restingTop = state == 0 ? getFirstMaxTop() : getFirstMinTop();
+            if (restingTop != springTarget) {
+                springTo(restingTop);
+            }
+            return;
+        }
+        layoutDeferred = true;
+        int top = movingTop;
+        // Only a held panel is clamped to the new range; a settling one would be put back by the
+        // drag helper on the next frame.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            top = dragCallback.clampViewPositionVertical(movingPanel, top, 0);
+        }
+        if (movingPanel == bottomView) {
+            top -= topViewHeight;
+        }
+        layoutStack(top);
+        if (top != currentTop) {
+            updateScrollState();
         }
     }
 
@@ -193,6 +250,8 @@
         }
         principleSpring = new PrincipleSpring(animalTension, animalFriction);
         final int fromTop = topView.getTop();
+        springTarget = toTop;
+        springing = true;
         principleSpring.setListener(new PrincipleSpring.PrincipleSpringListener() {
             @Override
             public void onPrincipleSpringStart(float progress) {
@@ -210,7 +269,7 @@
 
             @Override
             public void onPrincipleSpringStop(float progress) {
-
+                springing = false;
             }
         });
         principleSpring.start();
@@ -244,28 +303,23 @@
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
-    Runnable enableLayoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            layoutEnabled = true;
-        }
-    };
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The super call moves both children, so the top of a moving panel is read before it.
+        View movingPanel = getMovingPanel();
+        int movingTop = movingPanel == null ? 0 : movingPanel.getTop();
         super.onLayout(changed, l, t, r, b);
-        // Restarting the timer keeps the follow step off until 100 ms after the last of several
-        // quick layouts.
-        removeCallbacks(enableLayoutRunnable);
-        layoutEnabled = false;
-        postDelayed(enableLayoutRunnable, 100);
         topViewHeight = topView.getMeasuredHeight();
         contentWidth = topView.getMeasuredWidth();
         totalHeight = getMeasuredHeight();
         bottomViewHeight = bottomView.getMeasuredHeight();
-        // The super call placed the children as a plain FrameLayout would; this places them again
-        // from the stored state.
-        layoutViews(state == 0);
+        // The super call placed the children as a plain FrameLayout would; this places them again,
+        // from the stored state at rest or around the moving panel otherwise.
+        if (movingPanel == null) {
+            layoutViews(state == 0);
+        } else {
+            layoutMovingViews(movingPanel, movingTop);
+        }
     }
 
     @Override
@@ -279,6 +333,19 @@
             super.onViewCaptured(capturedChild, activePointerId);
             if (principleSpring != null) {
                 principleSpring.setListener(null);
+            }
+            springing = false;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int dragState) {
+            super.onViewDragStateChanged(dragState);
+            if (dragState == ViewDragHelper.STATE_IDLE && layoutDeferred) {
+                layoutDeferred = false;
+                // A spring started by the release already heads for a top from the new sizes.
+                if (!springing) {
+                    requestLayout();
+                }
             }
         }
 
@@ -315,9 +382,6 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
-            if(!layoutEnabled){
-                return;
-            }
             // The partner panel is laid out flush against the moved one, which keeps the stack
             // joined.
             if (changedView == topView) {
@@ -408,6 +472,9 @@
             // The listener can refuse a gesture that starts on the top panel; returning false on
             // down means this view gets no further events of that gesture.
             if (inTopView && scrollListener != null && scrollListener.onInterceptTouch(event)) {
+                // The drag helper has already captured the panel and will see no up event, so it
+                // is set back to idle here; otherwise layouts would take the panel as still held.
+                dragHelper.abort();
                 return false;
             }
             if (inTopView || isTouchInView(bottomView, event)) {
